The collection property handler only ever adds to the owner's supported reports and supported calendar components. When a client reads properties more than once, for example after a server changes what it advertises, names that the server no longer lists stay in those sets. Callers need a way to have the latest advertised set replace what was gathered before, so the client doesn't rely on reports or components that are no longer offered. The present behaviour must stay the default, so the existing setup keeps working exactly as it does now.

Today `accept` reads the supported-report-set and the supported-calendar-component-set from a response. For each name it finds, it calls `owner.supportedReports.add` or `owner.filterUrls.add`. Nothing ever removes an entry. The class header says so directly: values build up across responses. That is fine for a single property read. It is wrong once the same client reads properties a second time, because a report or component that disappears from the server's answer is still taken as supported. The other properties don't have this problem. The ctag, displayname, sync-token, color and privileges are each assigned outright, so a fresh value replaces the old one.

What's missing is a way to say "this response is authoritative for these two sets". I want it as an option on the handler, decided by whoever builds the handler. The handler itself can't tell whether a response is a first read or a refresh. The existing construction, `new CalendarPropertyHandler(this)`, has to keep its current accumulating behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field, like `owner`.

The clear happens only inside the existing non-null branches. If a response doesn't carry the supported-report-set at all, the reports are left alone, even with the option on. That matches the header's rule that an absent property leaves its owner field unchanged. If the property is present but lists nothing, the set is cleared and stays empty. That is the honest reading of a server that advertises an empty set. Reports and components are handled independently, so a response that carries only one of the two properties resets only that one.

I considered the alternatives. Clearing the sets from the caller before starting the request would also work, but then every call site has to remember to do it. It would also clear the sets even when the response turns out to lack the property, which loses information. Making replacement the only behaviour would change what the existing caller gets, so that is out. The flag keeps the decision next to the code that knows whether the property actually arrived.

One edge case is the component loop. It casts `getComponents()` unchecked to `Set<String>`, so a non-String element fails inside the loop. With the option on, the clear has already happened by then, and the set would be left partially refilled. That is no worse than today's partial add, but I note it. `clear` is a plain `Collection` method. `supportedReports` and `filterUrls` are probably ordinary sets, since they are already used with `add`, so no new import is needed. I also add a debug line when a set is reset, in the same `Logger.debug` style and tag the method already uses, so the reset shows up next to the per-entry messages.

Here is an example. An earlier read left `owner.supportedReports` as {"sync-collection", "calendar-multiget"}. The next response advertises only "calendar-multiget". With the present lines, the set remains {"sync-collection", "calendar-multiget"}. With the new lines and the option off, the result is the same. With the option on, it becomes {"calendar-multiget"}. Second example: the option is on, `filterUrls` holds {"VEVENT", "VTODO"}, and the response has no supported-calendar-component-set. Both before and after the change, the set stays {"VEVENT", "VTODO"}.

The header comment now says values build up across responses unconditionally. I rewrite it to describe the default accumulation and the replacing mode. The inline comments about adding names stay true as they are.

A test should pin down four things. First, the one-argument constructor still accumulates across two responses. Second, the replacing handler drops names missing from the second response. Third, a response without the property leaves the set untouched even when replacing. Fourth, an empty advertised set empties the owner's set. It should also confirm that every path still returns true.

@@ -2,8 +2,10 @@
  * Copies collection properties from a DAV response onto the owning CalDavClient. Supported report
  * names go to supportedReports and supported calendar components to filterUrls. It also stores
  * getctag, displayname, sync-token, calendar color and current-user privileges in owner fields.
- * Each property is optional: an absent one leaves its owner field unchanged, so values build up
- * across responses. Every path returns true, and no response is recycled here.
+ * Each property is optional: an absent one leaves its owner field unchanged. By default supported
+ * reports and components build up across responses; a handler created with replaceSets true instead
+ * clears each of those two collections when the response carries the matching set. Every path returns
+ * true, and no response is recycled here.
  */
 package org.dmfs.dav;
 
@@ -29,10 +31,30 @@
 
 	final CalDavClient owner;
 
+	/**
+	 * If true, supported reports and supported components advertised by a response replace the ones collected earlier instead of being added to them.
+	 */
+	final boolean replaceSets;
+
 
 	CalendarPropertyHandler(CalDavClient cal)
 	{
+		this(cal, false);
+	}
+
+
+	/**
+	 * Creates a handler that optionally replaces the owner's supported reports and components with the ones found in a response.
+	 * 
+	 * @param cal
+	 *            the {@link CalDavClient} that receives the properties.
+	 * @param replaceSets
+	 *            true to clear each collection before filling it from a response that carries the matching property, false to add to it.
+	 */
+	CalendarPropertyHandler(CalDavClient cal, boolean replaceSets)
+	{
 		owner = cal;
+		this.replaceSets = replaceSets;
 	}
 
 
@@ -44,6 +66,11 @@
 			.getProperty(SupportedReportSetProperty.getName(), "DAV:");
 		if (supportedReportSetProperty != null)
 		{
+			if (replaceSets)
+			{
+				Logger.debug("org.dmfs.dav.CalDav", "replacing supported reports");
+				owner.supportedReports.clear();
+			}
 			Iterator<String> it = supportedReportSetProperty.getReports();
 			while (it.hasNext())
 			{
@@ -58,6 +85,11 @@
 			.getProperty(SupportedCalendarComponentSetProperty.getName(), "urn:ietf:params:xml:ns:caldav");
 		if (supportedCalendarComponentSetProperty != null)
 		{
+			if (replaceSets)
+			{
+				Logger.debug("org.dmfs.dav.CalDav", "replacing supported components");
+				owner.filterUrls.clear();
+			}
 			// getComponents is cast unchecked to Set<String>, so a non-String element would fail
 			// inside the loop.
 			for (String component : (Set<String>) supportedCalendarComponentSetProperty.getComponents())
